A soft-key bar that a page installs itself does not survive being shown. Every call to show throws away the page's current bar. If the page is the browser's current one, it then gets a blank default bar, so any keys the page set up are lost. If it is not current, it ends up with no bar at all. Separately, passing the bar that is already installed back to setSoftKeyBar leaves it detached from every screen. A page's own bar should stay installed across shows and move onto the rebuilt body. Reinstalling the same bar should leave it attached.

Today show clears the title and disposes the old BodyPanel. If a soft-key bar is set, it calls dispose on it and nulls the field. Only then does it build a new BodyPanel for the browser. Later, if the browser's current page is this one and the field is null, which it is unless getDocument or setDocument installed a bar, it installs a freshly constructed SoftKeyBar and shows an ad in it. So the bar a page had before show is never the bar it has after show unless setDocument reinstalls it.

That matters because pages install their own bars. The converter page calls setSoftKeyBar(softKey), probably while it is being set up, before Browser.setPage calls show. Under the present lines that bar is disposed on the first show and replaced with an empty SoftKeyBar, so the page's keys disappear. When the page is not the browser's current one, the bar is disposed and nothing takes its place. getSoftKeyBar then returns null, and the browser passes that straight through from its own accessor.

The second weakness sits in setSoftKeyBar. It remembers the previous bar, stores the new one, attaches the new one to history.getScreen(), and then detaches the previous one. When the caller passes the bar that is already installed, previous and layout are the same object. It is attached and then immediately given a null container, so reinstalling a bar silently unhooks it.

I want the bar to be the page's state, not something that belongs to one body. So show should detach the installed bar from the old body's screen before that body is disposed. This keeps the bar out of the old panel's teardown. Once the new BodyPanel exists, show attaches the bar to the new body's screen. I use a Node-typed local and setContainer((LayoutContext) null) for the detach, the same call shape setSoftKeyBar already uses on the previous bar. For the reattach I use the same setContainer(this.history.getScreen()) call setSoftKeyBar makes, so nothing new is assumed about SoftKeyBar. The reattach happens before getDocument and setDocument run. If the runtime installs a different bar there, setSoftKeyBar detaches the kept one correctly.

Another option is to keep disposing and have every subclass reinstall its bar inside setDocument. That pushes the same bookkeeping onto every page and still loses bars for pages that install them elsewhere. A third option is to skip the detach and simply reattach after the new body is built. But the old body's dispose would probably tear down whatever is still hanging off its screen, so detaching first is the safer order.

The rest of show keeps its structure. The current-page branch still activates the browser. It still creates a blank SoftKeyBar when the field is null, which now only happens for pages that have no bar installed. It still hands whichever bar is installed to AdLoader.showAd and still clears current. For a page that is not current, the kept bar simply moves to the new body. For setSoftKeyBar, passing the installed bar again becomes a no-op. That also covers null replacing null. A different bar, or null replacing a bar, behaves as before: attach the new one, then detach the old one. I also fix the class comment and the comment above the old disposal block, which would otherwise claim the bar is disposed on every show.

Two examples. A page calls setSoftKeyBar(softKey) and is then shown as the browser's current page. Under the present lines softKey.dispose() runs, a new SoftKeyBar() is installed, and the ad goes into that blank bar, so getSoftKeyBar() is not softKey. Under the new lines softKey is detached, reattached to the new body's screen and given the ad, and getSoftKeyBar() returns softKey. In the second example, a page with bar b calls setSoftKeyBar(b). The present lines leave b with a null container. The new lines return early, so b keeps its container.

A test should pin both cases. After show on the current page, getSoftKeyBar() should be the same instance that was installed before and not a fresh one. Showing a page that is not current should no longer leave getSoftKeyBar() null when a bar was installed. Showing twice should keep the same bar. Calling setSoftKeyBar with the installed bar should keep it attached to the body's screen.

@@ -2,7 +2,8 @@
  * Base class for a page shown in a Browser. It owns the body panel, a soft-key bar, an
  * id-to-elements index and the page's style lists, while subclasses supply and install the script
  * runtime. show rebuilds the body for a browser and hands it the runtime. When the page is the
- * browser's current one, show also activates it, ensures a soft-key bar and shows an ad in it. Ids
+ * browser's current one, show also activates it, ensures a soft-key bar and shows an ad in it. A
+ * soft-key bar installed on the page is kept across shows and moved onto the rebuilt body. Ids
  * map to Vectors, so several elements can share one id.
  */
 package unnamed;
@@ -55,17 +56,23 @@
 		}
 		this.title = null;
 
-		// The old body and bar are disposed before a new body is built, so each show starts from
-		// fresh panels bound to the given browser.
+		// An installed soft-key bar is detached from the old body's screen before that body is
+		// disposed, so it survives the rebuild and can be moved to the new body.
+		Node bar = this.layout;
+		if (bar != null) {
+			bar.setContainer((LayoutContext) null);
+		}
+
+		// The old body is disposed before a new body is built, so each show starts from a fresh
+		// panel bound to the given browser.
 		if (this.history != null) {
 			this.history.dispose();
 			this.history = null;
 		}
+		this.history = new BodyPanel(browser);
 		if (this.layout != null) {
-			this.layout.dispose();
-			this.layout = null;
-		}
-		this.history = new BodyPanel(browser);
+			this.layout.setContainer(this.history.getScreen());
+		}
 
 		// getDocument is called on every show, and setDocument receives the same runtime after the
 		// browser has been given it.
@@ -79,8 +86,9 @@
 		{
 			browser.activate();
 
-			// setSoftKeyBar attaches the bar to the new body's screen, so this must follow the
-			// body's creation.
+			// A bar kept from before this show, or installed by the runtime, is used as it is;
+			// only a page without one gets a blank bar. setSoftKeyBar attaches the bar to the new
+			// body's screen, so this must follow the body's creation.
 			if (this.layout == null) {
 				setSoftKeyBar(new SoftKeyBar());
 			}
@@ -169,6 +177,11 @@
 
 	public final void setSoftKeyBar(SoftKeyBar layout) {
 		Node previous = this.layout;
+		if (previous == layout) {
+			// Installing the bar that is already installed keeps it as it is; detaching the
+			// previous bar here would leave it attached to no screen.
+			return;
+		}
 		this.layout = layout;
 		if (layout != null) {
 			// The new bar is attached before the old one is detached. Passing null only detaches
